The replacement scan in ConditionalReplaceEffect can pick the wrong actor, or crash, instead of finding a usable substitute.

First, the actor being replaced is itself part of the scene list. If it passes the category filter and the conditions, and it comes first in the list, it is registered as its own replacement and the scan stops, so a valid candidate later in the list is never chosen.

Second, when the category is 7, any actor whose `attrs[0]` is 7 but is not a `TypedActor` makes execution throw `ClassCastException`.

Instead, the scan should pass over such actors and continue to the next one.

The `execute` method computes `xSource`: the resolved `actor`, or the executing context `sc` when nothing was resolved. It then walks `this.targets`, which is the scene's actor list captured at bind. For each entry it applies the category filter on `attrs[0]` and then the conditions, combined with AND or OR according to `matchMode`. The first actor that passes is handed to `sc.addReplaceActor(xSource, tgt)`, and the loop breaks, so at most one replacement is registered per run.

The first weakness is that nothing stops `tgt` from being `xSource`. The list comes from `sc.getScene().getActors()`, and the context being replaced is almost certainly an actor of that scene. That holds most plainly when `actor` is null and `xSource` is `sc` itself. With a loose filter the source easily qualifies. For example, `conditionType` -1 with no conditions in AND mode accepts everything, and a category equal to the source's own `attrs[0]` does the same. When the source sits earlier in the list than the intended substitute, the scan registers `addReplaceActor(S, S)` and breaks. That is a replacement that replaces nothing, and it blocks the actor that should have been picked.

Here is a concrete case. The list holds source S with `attrs[0]` 3, followed by actor B, also with `attrs[0]` 3. `conditionType` is 3, there are no conditions, `matchMode` is 0, and `actorId` resolves to null. Today S passes the category test, AND mode with an empty condition array leaves `condOk` true, and the call becomes `addReplaceActor(S, S)`. B is never looked at. After the fix, S is passed over and the call is `addReplaceActor(S, B)`.

I skip the source by reference identity (`tgt == xSource`) at the top of the loop, before the category filter and before any condition is evaluated. Identity is the right notion here, because the concern is the same context object, not an equal-looking one. Testing before the conditions also saves calling `readValue` on an actor that could never be chosen. I assume the entries in the scene list are the same objects that `resolveTarget` returns and that are passed in as `sc`. That is probably how the scene hands them out, but it still has to be checked. If they were wrappers, the identity test would simply never fire, and behaviour would stay what it is today.

I considered removing the source from a copy of the list at bind time. I rejected that for three reasons. It would allocate per bind. It would make `targets` no longer the scene's own list. And it would tie the exclusion to the `sc` seen at bind, while `xSource` is only settled in `execute` from the `sc` passed there. A per-iteration check on the actual `xSource` is simpler and always consistent with the value passed to `addReplaceActor`.

The second weakness is in the category-7 branch. When `tgt.attrs[0] == conditionType` and `conditionType` is 7, the code casts `tgt` to `TypedActor` for the -3 case and the default case. The existing comment even says such actors must be `TypedActor` or the casts throw. Nothing enforces that, though. A plain actor that happens to carry 7 in `attrs[0]` aborts the whole execute with `ClassCastException`. Every actor after it goes unexamined, and the error surfaces far from its cause. Within the filter, an actor without a type id cannot satisfy a type-id test. It should simply not match, and the scan should move on.

Take a second example. `conditionType` is 7 and `conditionValue` is 5. The list holds a non-typed actor P with `attrs[0]` 7, followed by a `TypedActor` T with type id 5 and `attrs[0]` 7. There are no conditions and the mode is AND. Today the default case casts P and throws. After the fix, P fails the filter, T compares 5 with 5 and passes, and T is registered.

I place the `instanceof TypedActor` test inside the -3 case and the default case rather than around the whole switch. The -2 case never casts, and today it accepts any actor in category 7, typed or not. Wrapping the switch would quietly narrow -2 to typed actors only, which is a behaviour change the task does not ask for. So -2 keeps its plain `match = true`. The -3 case becomes "is a TypedActor and the type id is at least 0". The default case becomes "is a TypedActor and the type id equals `conditionValue`". For actors that are `TypedActor`, all three outcomes are exactly what they are now.

Both comments that the change makes false need mending. The line claiming non-typed actors throw goes away. The note about what -3, -2 and the default accept gets a clause saying that only the type-id tests need a `TypedActor`. The class Javadoc describes the effect as finding the first qualifying actor and registering it as replacement for `actor`. I extend it with two sentences: the replaced actor itself is never chosen, and in category 7 an actor that is not a `TypedActor` passes only the -2 filter. That way the documented contract matches the scan.

Everything else stays as it is. The stream layout and `read` are untouched, so saved data keeps parsing the same way. `bind`, `release` and the condition classes are unchanged. The return value of `execute` remains 0, and the single-replacement `break` stays. Only the order of evaluation moves slightly: the self test comes first, so conditions are no longer evaluated for the source actor. Conditions only read values and do not record anything, so that difference is invisible.

Tests should pin down four things. First, with the source first in the list and a filter that accepts it, the registered pair is (source, second actor), not (source, source). Second, when the source is the only qualifying actor, nothing is registered. Third, a non-typed actor with `attrs[0]` 7 under `conditionValue` 5 and under -3 is skipped without an exception, and a later matching `TypedActor` is still chosen. Fourth, under -2 that same non-typed actor is still accepted, as it is today.

@@ -12,6 +12,9 @@
  * {@code (conditionType, conditionValue)} and the {@code conditions}
  * (all of them for match mode {@code 0}, any of them for match mode
  * {@code 1}), and registers it as replacement for {@code actor}.
+ * The replaced actor itself is never chosen as its own replacement, and
+ * for category {@code 7} an actor that is not a {@link TypedActor}
+ * passes only the {@code -2} filter instead of aborting the scan.
  * <p>
  * Stream layout:
  * <pre>
@@ -83,25 +86,31 @@
     public final int execute(SceneContext sc) {
         SceneContext xSource = (actor == null) ? sc : actor;
         for (SceneContext tgt : this.targets) {
+            // The context being replaced is never its own replacement. Registering it would end
+            // the scan without a real substitute, so it is skipped before any test.
+            if (tgt == xSource) {
+                continue;
+            }
             boolean match;
             // -1 accepts every actor without reading attrs[0].
             if (conditionType == -1) {
                 match = true;
             } else if (tgt.attrs[0] == conditionType) {
-                // Actors whose attrs[0] equals 7 must be TypedActor, or the casts below throw
-                // ClassCastException.
                 if (conditionType == 7) {
                     switch (conditionValue) {
                         // -3 accepts any non-negative type id, -2 accepts every type, and other
-                        // values must equal the type id exactly.
+                        // values must equal the type id exactly. Only the type id tests need a
+                        // TypedActor; any other actor fails them instead of throwing.
                         case -3:
-                            match = ((TypedActor) tgt).getTypeId() >= 0;
+                            match = tgt instanceof TypedActor
+                                    && ((TypedActor) tgt).getTypeId() >= 0;
                             break;
                         case -2:
                             match = true;
                             break;
                         default:
-                            match = conditionValue == ((TypedActor) tgt).getTypeId();
+                            match = tgt instanceof TypedActor
+                                    && conditionValue == ((TypedActor) tgt).getTypeId();
                     }
                 } else {
                     match = true;
